Rule runs break when a rule uses the motor itself while it runs. Running the rules of a table uses the table's current position as its loop counter. A rule that walks the same table, for example to add up a column, leaves that position at the last record, and the remaining records are never visited. A rule that goes back to the first record can keep the run going forever. A rule that starts another check also ends the outer run's bookkeeping early. After that, previous and initial values are wrong for the rest of that rule. Each record should run exactly once, the caller's position should come back, and nested runs should stay part of the outer one.

The rule entry point `ejecuta` sets `enRegla` to true and hands the motor itself to `procesador.ejecutaReglas(this, ...)`. In its finally block it sets `enRegla` back to false and clears `anteriores`. `ejecutaReglasDePartida` wraps it for tables. It saves the position, then loops with `nodoTabla.posicion` as the loop variable, from 0 while below `hijos.size()`, calling `ejecuta` for each record. After the loop it writes the saved position back. Both methods assume that nothing else touches the motor while the processor runs, and that assumption does not hold.

The first weakness is in the table loop. The counter and the table's current record are the same field. The processor receives this motor, so rule functions can probably call `moveFirst`, `moveNext`, `anniadirRegistro` or `borrarRegistro` on the very table being iterated. Walking a table is the normal way a rule reads other records, such as summing `Lineas.Importe`.

Take `Lineas` with three records and a rule that runs `moveFirst`, then `moveNext` while `hasNext`. Today the loop starts at 0 and the rule leaves the position at 2. The `for` increment makes it 3, and the loop ends. Only record 0 had its rules run, and the result reflects that single run.

A rule that calls `moveFirst` and stops there is worse. The position goes back to 0 on every pass, the increment makes it 1, the rule resets it, and the loop never ends. `anniadirRegistro` also moves the position, to the new last record, so records after the current one are skipped. If the processor throws, the saved position is never written back, because the restore is not in a finally block. The three-argument `establecerPartida` already puts its restore in a finally block for exactly this reason.

The second weakness is nesting. A rule that calls `chequear`, or `ejecutaReglasDePartida` on another name, enters `ejecuta` again. When that inner run ends, its finally block sets `enRegla` to false and clears `anteriores`, even though the outer rule is still running.

Suppose the outer rule changes `Lineas.Importe` from "80" to "100" and then triggers a check. Afterwards, `obtenerPartidaAnteriorDuranteReglaString("Lineas.Importe")` returns "100" instead of "80". Every later write by the outer rule takes the non-rule branch of `establece`, which does `iniciales.put` with the rule's value. `obtenerValorInicialPartida` then reports values that rules produced as if the caller had set them.

For the loop I considered keeping an integer counter and assigning it to the position before each run. That fixes the skip and the endless loop. It still behaves badly when a rule deletes records, because everything shifts down and the next record is skipped. When a rule adds a record on every run, a size read on each pass grows with the table and never ends.

Instead I take a copy of the record list before the loop. For each record I look up its current index with `indexOf`, make that index current, and run the rules. A record whose index is negative was deleted by an earlier run and is skipped. This visits every record that existed at the start exactly once, whatever the rules do to the table. Records added during the run are not visited, which is the bounded behaviour I want. `indexOf` probably relies on identity, since `NodoArbol` is used as a key in `HashMap`s here. `establecerCriterioOrdenacion` already uses `indexOf` the same way to find the current record again after sorting.

Restoring also follows the sort code. Before the loop I remember the current record node, not only its index. The restore sits in a finally block, so an exception from the processor still puts the table back. The current record becomes that node again at its new index. If a rule deleted it, the old index is reused, clamped to the last record. If the table is now empty, the saved position stays as it was. In the untouched case this gives exactly today's result: the caller's index.

For nesting, the smallest sound change stays inside `ejecuta`. It remembers whether `enRegla` was already set when it started. Only the run that found it false resets it and clears `anteriores` in its finally block. A nested run leaves both alone, so its writes add to the same `anteriores` and `iniciales` entries. `putIfAbsent` already keeps the value from before the first change.

I prefer this to a depth counter replacing the boolean. A counter would touch `guardaAnterior` and `establece` as well, for no gain, because the boolean plus a local flag already marks the outermost run. An exception from a nested run propagates through its own finally block without clearing anything. The outer run's finally block still cleans up, so a failure cannot leave `enRegla` stuck at true.

One consequence is that each record's run inside `ejecutaReglasDePartida` is itself an outermost run when called from outside. `anteriores` is still emptied between records there, exactly as now. Only when the whole table run happens inside another rule do the records share the outer run's previous values. That is consistent: they all belong to the one rule.

Comments need mending. The file's header says rule runs set `enRegla` and then clear the previous values. The javadoc of `anteriores` says it is emptied when the run ends. Both become "the outermost run". `enRegla` gets a short javadoc saying a nested run leaves it set. The comment in `ejecuta`'s finally block and the comment about restoring the caller's record also change to describe the new behaviour.

Some results change, and a caller would notice them. `ejecutaReglasDePartida` on a table now runs every record even when rules navigate that table, so its boolean result combines all runs. Under nesting, obtaining previous and initial values inside a rule now gives the pre-run values. Nothing changes for a table whose rules never touch it, or for runs that are not nested. An empty table still returns false without running anything.

Tests should pin down several cases. A stub processor that calls `moveFirst`/`moveNext` on the table must be invoked three times for three records and must leave the original position. A stub that calls `moveFirst` must terminate. A stub that deletes the current record must not skip the following one, and one that adds a record must not run the new one. A throwing processor must still leave the position restored and `enRegla` false. A processor that writes a value, calls `chequear`, and then reads the previous value must get the pre-run value.

@@ -3,8 +3,9 @@
  * when the data source is open, filled from it. Dotted names are resolved one step at a time, and
  * a table met along the path is replaced by its record at the table's current position. Writes go
  * through establece, which records previous and initial values while a rule runs and notifies
- * listeners on the name and on each dotted prefix. Rule runs set enRegla, delegate to the
- * processor and then clear the previous values. Snapshots, pointers and reloads replace the tree
+ * listeners on the name and on each dotted prefix. The outermost rule run sets enRegla, delegates
+ * to the processor and then clears the previous values; runs started inside it join it, and a run
+ * over a table visits each of its records once. Snapshots, pointers and reloads replace the tree
  * or move table positions.
  */
 package com.selbezo.Motor;
@@ -67,7 +68,7 @@
 	private List<Integer> tiposRegla = new ArrayList<Integer>();
 	/**
 	 * Node to {value, state} as they were before their first change in the current rule run;
-	 * emptied when the run ends.
+	 * emptied when the outermost run ends.
 	 */
 	private final Map<NodoArbol, Object[]> anteriores = new HashMap<NodoArbol, Object[]>();
 	/**
@@ -87,6 +88,10 @@
 	 */
 	private boolean escuchadoresHabilitados;
 	private boolean comportamientoEspecial = true;
+	/**
+	 * True from the start to the end of the outermost rule run; a run started inside it leaves it
+	 * set.
+	 */
 	private boolean enRegla;
 	private String discriminante;
 	private String punteroActual;
@@ -693,6 +698,9 @@
 		if(!habilitado)
 			return false;
 
+		// A run started while another is in progress (a rule calling back into the motor) joins
+		// it: only the outermost run resets the bookkeeping.
+		boolean exterior = !enRegla;
 		// While set, every write records previous and initial values through guardaAnterior.
 		enRegla = true;
 
@@ -703,9 +711,13 @@
 		finally
 		{
 			// Runs even if the processor throws, so previous values never leak into the next run;
-			// iniciales are kept.
-			enRegla = false;
-			anteriores.clear();
+			// iniciales are kept. A nested run leaves both alone, so the outer rule still sees the
+			// values from before its own first change and its later writes are still recorded.
+			if(exterior)
+			{
+				enRegla = false;
+				anteriores.clear();
+			}
 		}
 	}
 
@@ -717,14 +729,35 @@
 			return ejecuta(partida, false);
 
 		int posicion = nodoTabla.posicion;
+		NodoArbol actual = registro(nodoTabla, posicion);
 		// An empty table returns false without running any rule.
 		boolean resultado = !nodoTabla.hijos.isEmpty();
 
-		for(nodoTabla.posicion = 0; nodoTabla.posicion < nodoTabla.hijos.size(); nodoTabla.posicion++)
-			resultado &= ejecuta(partida, false);
-
-		// The caller's current record is restored after the loop.
-		nodoTabla.posicion = posicion;
+		try
+		{
+			// The records present at the start are visited from a copy, and each is made current
+			// before its run, so rules that move through this table, add records or delete them
+			// cannot make the loop skip records, repeat them or never end.
+			for(NodoArbol registro : new ArrayList<NodoArbol>(nodoTabla.hijos))
+			{
+				int indice = nodoTabla.hijos.indexOf(registro);
+
+				// A record deleted by an earlier run is not visited.
+				if(indice < 0)
+					continue;
+
+				nodoTabla.posicion = indice;
+				resultado &= ejecuta(partida, false);
+			}
+		}
+		finally
+		{
+			// The caller's current record is made current again, even if a run throws; if rules
+			// deleted it, the same position is kept within the remaining records.
+			int indice = actual == null ? -1 : nodoTabla.hijos.indexOf(actual);
+			nodoTabla.posicion = indice >= 0 ? indice : nodoTabla.hijos.isEmpty() ? posicion : Math.min(posicion, nodoTabla.hijos.size() - 1);
+		}
+
 		return resultado;
 	}
 
